Tests that check a command was not sent only prove something if CONFIG actually ran to the end, but the start helper carries on silently when CONFIG is still running after its wait. Also, no case covers a device where RUN_ONCE.txt already exists before the first start, so ONCE lines must be skipped right away.

The start helper joins the MIDlet's `mth` thread for at most 10000 ms. Its comment says plainly that it then goes on whether or not CONFIG has finished. The interval test asserts no AT+CSQ right after start and expects one by 4.5 s, so the thread probably ends once CONFIG is processed and does not live on as the timer. That means a thread still alive after the join is a CONFIG that hung or is far too slow. Today such a run still gets checked against whatever partial output exists. Checks like "the ONCE command is absent" or "AT+B=1 is absent" can then pass for the wrong reason.

I want start to fail in that case. It should assert that `mth` is no longer alive, with a message saying CONFIG did not finish within 10 s. I keep the 10 s bound and do not make the join unbounded, because a hang should fail the test rather than block the whole suite. `midlet` is assigned before the assertion, so tearDown still destroys the MIDlet after such a failure. The helper's comment must change, because it would otherwise describe the old "goes on regardless" behaviour.

The new case is about ONCE lines. The existing test only covers a marker that the MIDlet made itself on the first run. A device can also already carry RUN_ONCE.txt, for example from an earlier install. The existing test's name says ONCE lines run only until the marker exists, which suggests the MIDlet checks for the file's existence and ignores its content. So I create an empty RUN_ONCE.txt on drive A before the first start.

Take the config "ONCE\tAT+ONCE\r\nSTARTUP\tAT+A\r\n" with that marker present. The new case expects sent() to be exactly [AT+A]. It also asserts that the marker is still there afterwards, so skipping the ONCE lines leaves the marker in place. Because start now requires CONFIG to finish, the absence of AT+ONCE really means the line was skipped. It cannot be an artefact of a run that stopped early. A CONFIG that stays busy past 10 s now fails in start with the timeout message, instead of failing or passing on a partial list.

@@ -80,8 +80,10 @@
 		out.reset();
 		Headless.main(new String[] { "--appclassloader", "system", MainMidlet.class.getName() });
 		midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-		// Waits at most 10 s for the thread and then goes on, whether or not CONFIG has finished.
+		// Waits at most 10 s for the thread and fails the test if CONFIG has not finished by then,
+		// so a check that a command was not sent cannot pass on a CONFIG that stopped early.
 		midlet.mth.join(10000);
+		assertFalse("CONFIG did not finish within 10 s", midlet.mth.isAlive());
 	}
 
 	private void destroy() throws Exception
@@ -134,6 +136,18 @@
 	}
 
 	@Test
+	public void onceLinesAreSkippedWhenRunOnceFileAlreadyExists() throws Exception
+	{
+		// The marker is there before the first start, as on a device that ran ONCE lines before.
+		File runOnce = new File(driveA, "RUN_ONCE.txt");
+		assertTrue(runOnce.createNewFile());
+		writeConfig("ONCE\tAT+ONCE\r\nSTARTUP\tAT+A\r\n");
+		start();
+		assertEquals(Arrays.asList("AT+A"), sent());
+		assertTrue(runOnce.exists());
+	}
+
+	@Test
 	public void intervalLinesAreSentAfterConfigAndEvery3s() throws Exception
 	{
 		writeConfig("30\tAT+CSQ\r\nSTARTUP\tAT+A\r\n");
